Several login tests can check their outcome against the wrong event. The wrong-password test stops waiting at the first toast of any kind. The agreement test reads the latest toast and the latest dialog without making sure they came from its own actions. The successful-login test checks the fetched user as soon as the next screen starts, although that user comes from a later reply. Each check should be tied to the event it is meant to prove, so these tests stop failing at random and stop passing for the wrong reason.

The file drives LoginActivity through its real form. `login` fills the two `DoEditText` fields, asserts that the login button is enabled and clicks it. Each test then reads the result from the next started intent, from `ShadowToast.getTextOfLatestToast()` or from `AccountManager`. Because replies arrive asynchronously, the tests poll with `Backend.waitFor`. The weak spot is what each poll or read is keyed on.

In `wrongPasswordShowsTipAndStays` the wait condition is `ShadowToast.getTextOfLatestToast() != null`, and the comment says as much: it waits for any toast. Any toast counts. That includes one shown while the activity starts in `setUp`, or a progress or hint toast shown while the request is still pending. Take a case where such a toast with text "X" exists before the reply. The present wait returns at once, and `assertEquals("密码错误", ...)` compares against "X" and fails. If the ordering is different, the wait ends before the reply has been handled. Then the following `assertNull` on the started activity and on `getToken()` run too early, and they prove nothing about how the failed login was handled. With the new lines, toasts are cleared just before the click and the wait polls for the exact text "密码错误". So the wait only ends once the reply's own tip is up, and the negative checks after it run after the outcome is known.

`agreementRequired` has the same weakness without any waiting at all. It reads the latest toast right after the click. The comment explains why that is safe: the refusal is local and happens before any request is sent. That reasoning only holds if the latest toast really comes from this click. A toast left over from startup, or from unticking the box, could carry the same text or a different one. Clearing toasts inside `login`, directly before `performClick`, makes this true for every caller. I put the clearing in the helper rather than in each test because every toast check in the file happens after a call to `login`. The helper is also the one place that knows exactly when the attempt begins. `ShadowToast.reset()` is the Robolectric call that empties the list of shown toasts, and `getTextOfLatestToast` reads from that same list.

The dialog check in `agreementRequired` has a related gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the activity shows some dialog on start, and a privacy or update prompt is likely in this kind of app, then `isShowing()` is true before the box is ever touched. The test would then pass even if unticking showed nothing. If no dialog exists at all, the present line throws a `NullPointerException` instead of failing an assertion. I record the latest dialog before unticking. Afterwards I assert that the latest one is not null, is not the same instance, and is showing. I considered asserting that no dialog exists before unticking. That would make the test depend on the activity never showing anything at startup, which is more than this test is about. Comparing instances pins exactly the claim in the comment, that unticking itself brings up the explanation.

In `loginReachesMain` the wait is keyed on the next started activity. The comment there says the account id comes from the login reply and the user is "fetched afterwards". That describes a second request. Nothing in the wait guarantees it has finished by the time the intent is recorded. The navigation probably follows the login reply, and the user fetch may still be in flight. For example, if navigation fires on the login reply and the user reply has not yet been handled, `AccountManager.getUser()` is probably still null. `getUser().getId()` then throws instead of failing cleanly. The user id check can stay right after the intent, because it comes with the reply that triggers navigation. The user itself gets its own `Backend.waitFor`, polling until the user is present with id "u1". After that, an `assertNotNull` and the existing `assertEquals` run. I keep the assertions after the wait instead of relying on the wait alone. I have not checked whether `Backend.waitFor` fails by itself on timeout or just returns. With the asserts afterwards, a failure reports a clear message either way.

None of this drops or loosens a check. Every existing assertion stays with the same expected values: the class name of `NewUIFetterActivity`, "u1" twice, "密码错误", the null intent, `isFinishing`, the null token and "请勾选阅读协议". The changes only narrow the moment at which those assertions run, or the object they look at. The new dialog assertions are strictly stronger than the old `isShowing()` call.

Clearing toasts in `login` also affects `loginReachesMain`. That test reads no toast, so nothing there changes. In `agreementRequired` the unticking happens before `login`. Any toast the explanation step shows is cleared before the click, which is exactly what the test's comment wants to exclude. In `wrongPasswordShowsTipAndStays`, clearing plus the exact-text wait covers both stale toasts from setup and intermediate toasts during the request.

The new code needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, used like the other static imports. It also needs `android.app.Dialog` to hold the two dialog references. `ShadowToast` and `ShadowDialog` are already imported. The lambdas follow the style already used with `Backend.waitFor`, so no new helper is needed.

Some comments also need updating. The header says the outcome is read from "the latest toast". It should now say that toasts are cleared before each click, and that waits key on the reply each test expects. The comment "Waits for any toast" becomes false and is rewritten. The comment in `loginReachesMain` is split so it says which value comes with which reply. The comment in `agreementRequired` gains the reason why the toast it reads comes from the click itself.

@@ -1,18 +1,22 @@
 /*
  * Drives LoginActivity against BackendServer: the account fields are filled, the login button is
  * clicked, and the outcome is read from the started intent, the latest toast and AccountManager.
+ * Toasts are cleared just before the click, so the latest toast always belongs to that attempt.
  * setUp starts the backend before building the activity, which also reloads accounts from
  * preferences, so no test begins logged in. Network replies arrive asynchronously, so the results
- * are awaited with Backend.waitFor.
+ * are awaited with Backend.waitFor, each wait keyed on the reply that produces the checked value.
  */
 package com.torlarex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -50,6 +54,9 @@
         // Fails early if the form does not accept the input, before the click would silently do
         // nothing.
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        // Toasts from before the click, such as any shown while the activity started, are dropped
+        // so that every toast a test reads afterwards was caused by this login attempt.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
     }
 
@@ -61,8 +68,13 @@
         // assign a local variable.
         Backend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(NewUIFetterActivity.class.getName(), next[0].getComponent().getClassName());
-        // Both the account id from the login reply and the user fetched afterwards must be set.
+        // The account id comes with the login reply, so it is set once the next screen starts.
         assertEquals("u1", AccountManager.getInstance().getUserId());
+        // The user is fetched by a second request after the login reply, which may still be in
+        // flight when the next screen starts, so it is awaited on its own.
+        Backend.waitFor(() -> AccountManager.getUser() != null
+                && "u1".equals(AccountManager.getUser().getId()));
+        assertNotNull(AccountManager.getUser());
         assertEquals("u1", AccountManager.getUser().getId());
         assertTrue(activity.isFinishing());
     }
@@ -70,8 +82,9 @@
     @Test
     public void wrongPasswordShowsTipAndStays() {
         login("13800000001", "000000");
-        // Waits for any toast, then checks its text below.
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for the reply's own tip: another toast shown while the request is still pending
+        // must not end the wait before the outcome is known and the checks below can hold.
+        Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -82,11 +95,17 @@
     /** The user agreement must stay ticked: unticking explains it, and login is refused. */
     @Test
     public void agreementRequired() {
+        // A dialog the activity may show on start must not pass for the explanation.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((CheckBox) activity.findViewById(R.id.cb_read)).setChecked(false);
         // The explanation dialog appears as soon as the box is unticked, with no click needed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull(explanation);
+        assertNotSame(before, explanation);
+        assertTrue(explanation.isShowing());
         login("13800000001", "123456");
-        // Read without waiting, because the refusal happens locally before any request is sent.
+        // Read without waiting, because the refusal happens locally before any request is sent;
+        // login cleared earlier toasts, so this text comes from the click itself.
         assertEquals("请勾选阅读协议", ShadowToast.getTextOfLatestToast());
     }
 }
